The String color setters on the living-detection style silently ignore any value that is not "#RGB" or "#RRGGBB". A typo such as "#12345" or a name like "red" leaves the old color in place, and the caller gets no sign of it. A misconfigured theme is then only noticed by looking at the screen. Integrators need a way to have bad color strings reported as an error naming the attribute and value. They also need to check a string before using it. The current lenient behaviour must stay the default so existing integrations keep working.

Every color setter in this class has the same one-line body. It calls checkColorLegal on the argument and, only if that passes, stores parseColor of it; then it returns this. checkColorLegal matches "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$", so only a hash followed by exactly three or six hex digits gets through. Anything else falls off the if and the field keeps what it had. The doc on setProgressEndGradient spells this out: the input is ignored rather than rejected and the caller gets no signal. A null argument goes straight into Pattern.matches and throws NullPointerException.

That silence is the weakness. The whole job of this class is to carry an integrator's colors into the detection screens. The progress ring reads getProgressBgColor and the gradient pair, the step view reads the six dot and separator colors, and the activity reads the background and text colors. If one of twelve strings is mistyped, that screen simply shows the default. There is no exception, no return value that differs, and no way to ask the style whether a string is acceptable. The only workaround today is to compare the getter's value before and after each call, which nobody will do.

I do not want to simply start throwing. Integrators may be passing strings today that happen to be ignored, for instance an "#AARRGGBB" value that checkColorLegal refuses. Turning those into crashes by default would break working apps. So I add a per-instance switch, strictColorCheck, that starts false. The constructor sets it to false explicitly, next to exitIconId = -1, so the defaults block stays the single place that shows the starting state. A public setStrictColorCheck(boolean) returns this so it chains like everything else, and isStrictColorCheck reads it back.

I considered two other routes. One is changing each setter to return a boolean, but every setter returns LivingViewStyle for chaining, and external callers rely on that signature. The other is widening checkColorLegal to accept alpha forms, which is a different question about which colors are legal. It would not help with "red" or "#12345" at all. Reporting is what is missing, so reporting is what I add.

To avoid twelve copies of the same branching, I route every setter through a private helper, resolveColor(attribute, color, current). In strict mode it throws IllegalArgumentException for null, with a message that the attribute's color must not be null. It also throws for a string failing checkColorLegal, with the attribute name and the quoted value in the message. It then returns parseColor(color) when the string is legal and current otherwise. Each setter becomes a single assignment of the helper's result to its own field, passing its own field as the current value. The attribute names I pass are the field names, so setTextColor reports "textColor" even though its parameter is called topLabelColor. That is the name that matches getTextColor.

The lenient path has to behave exactly as today, including the awkward null case. The helper only checks for null inside the strict branch. In lenient mode it calls checkColorLegal(color) directly, which on null still reaches Pattern.matches and throws NullPointerException, just as the old one-line bodies did. For a legal string, parseColor is reached through the same call as before, so "#RGB" widening still happens. For an illegal one, the field is reassigned its own current value, which is observably the same as not assigning it.

Strict mode deliberately reports null as IllegalArgumentException rather than letting the NullPointerException escape. A caller who opted into checking should be able to catch one exception type with a readable message. The doc on setStrictColorCheck says so, and the doc on the first color setter is reworded. It now states that illegal input is kept or rejected according to that switch, and that without strict checking null still throws NullPointerException. The class header comment also claimed the setters "silently keep the old color otherwise", which is no longer the whole truth, so I rewrite that sentence to describe both modes.

Callers also need to check a string before using it, without tripping an exception. I add a public static isLegalColor(String) that returns false for null and otherwise applies the same pattern. To keep one definition of the pattern, I move the regex into a private static final COLOR_REGEX. checkColorLegal then uses that constant instead of its local regex variable, so the two checks cannot drift apart. checkColorLegal itself keeps its null behaviour, because the lenient setters depend on it.

The flag is per instance. Instance() hands out a lazily created shared object, and the manager builds its own with new LivingViewStyle(), so which object an integrator configures matters. I note in the field's comment that switching strict checking on for one instance does not affect others. Each fresh instance starts lenient because the constructor sets it so.

One edge case is chaining in strict mode. In something like setBackGroundColor("#fff").setTextColor("oops"), the first call has already stored its color when the second throws. I do not try to make a chain transactional. That would need a builder or a copy of all fields, and it is more than this class should carry. I document that earlier setters in a chain have already applied.

setCircleBackWidth and both setExitIcon overloads are untouched. They do not take color strings and their validation rules are separate concerns. The getters still return the stored ints unchanged, so the progress view, the step styler and the activity code read exactly what they read today.

Two worked examples. With the default instance, setTextColor("red") today leaves textColor at Color.parseColor("#222222") and returns this. Under the new code in lenient mode the result is identical. With setStrictColorCheck(true) first, the same call throws IllegalArgumentException with the message: textColor color "red" is not in #RGB or #RRGGBB form. textColor stays at the #222222 value. setProgressColor("#1aB") gives the #11aaBB color in both modes, before and after, because the legal path is unchanged.

A second pair shows null handling. Today setProgressBgColor(null) throws NullPointerException from Pattern.matches. In lenient mode it still does. In strict mode it throws IllegalArgumentException saying the progressBgColor color must not be null. isLegalColor(null) is false, isLegalColor("#1781b5") is true, and isLegalColor("#1781b5ff") is false, matching checkColorLegal.

Tests should pin down several things. Every one of the twelve setters still stores legal "#RGB" and "#RRGGBB" values, and still ignores illegal ones by default. Each one throws with its own attribute name in strict mode. Lenient null still gives NullPointerException while strict null gives IllegalArgumentException. A fresh instance reports isStrictColorCheck false. isLegalColor agrees with the setters on a table of inputs, including upper- and lower-case hex, missing hash, five digits and eight digits.

@@ -2,8 +2,10 @@
  * Holds packed-int colors, a ring width and an exit icon for styling, shared through a lazily
  * created instance from Instance(). The public constructor also allows separate instances.
  * Defaults come from the field initializers and the constructor. The String color setters accept
- * only "#RGB" or "#RRGGBB" hex and silently keep the old color otherwise. Every setter returns
- * this, so calls chain, and the getters return whatever was last stored.
+ * only "#RGB" or "#RRGGBB" hex. By default they silently keep the old color for anything else;
+ * with strict color checking switched on they throw IllegalArgumentException instead, naming the
+ * attribute and the rejected value. Every setter returns this, so calls chain, and the getters
+ * return whatever was last stored.
  */
 package com.valmeza.livingdetection.bean;
 
@@ -37,6 +39,18 @@
     Bitmap exitIcon;
     int exitIconId;
 
+    /**
+     * The one pattern used by checkColorLegal and isLegalColor.
+     */
+    private static final String COLOR_REGEX = "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$";
+
+    /**
+     * When true, the String color setters throw IllegalArgumentException for input that fails
+     * checkColorLegal, including null, instead of keeping the previous color. Per instance, so
+     * switching it on for one instance does not affect others built with new or Instance().
+     */
+    boolean strictColorCheck;
+
     public static LivingViewStyle Instance() {
         if(instance == null){
             instance = new LivingViewStyle();
@@ -47,7 +61,8 @@
 
     /**
      * Sets the defaults that the field initializers do not give. exitIconId -1 and a null exitIcon
-     * are what remain when neither setExitIcon overload has been called.
+     * are what remain when neither setExitIcon overload has been called. Strict color checking
+     * starts off, so an illegal color string is ignored unless setStrictColorCheck(true) is called.
      */
     public LivingViewStyle() {
         progressColor =Color.parseColor("#0000FF");
@@ -61,6 +76,7 @@
         circleBackWidth = 5;
         exitIcon = null;
         exitIconId = -1;
+        strictColorCheck = false;
     }
 
     public int getVisitedStepBorderDotColor() {
@@ -117,38 +133,61 @@
 
     public int getExitIconID() { return exitIconId; }
 
+    public boolean isStrictColorCheck() { return strictColorCheck; }
+
+    /**
+     * Chooses how the String color setters treat input that fails checkColorLegal. With false
+     * (the default) the previous value stays and the caller gets no signal. With true the setter
+     * throws IllegalArgumentException naming the attribute and the value, and null is reported
+     * the same way rather than as a NullPointerException. Setters earlier in a chain have already
+     * stored their colors when a later one throws.
+     */
+    public LivingViewStyle setStrictColorCheck(boolean strictColorCheck) {
+        this.strictColorCheck = strictColorCheck;
+        return this;
+    }
+
+    /**
+     * Returns whether a string would be accepted by the color setters, without storing anything.
+     * Null gives false instead of throwing.
+     */
+    public static boolean isLegalColor(String color) {
+        return color != null && Pattern.matches(COLOR_REGEX, color);
+    }
+
     /**
      * Like every color setter here, an input failing checkColorLegal (such as "red" or "#12345")
-     * is ignored rather than rejected. The previous value stays and the caller gets no signal. A
-     * null string throws NullPointerException from the regex match.
+     * is handled according to setStrictColorCheck: ignored with the previous value kept, or
+     * rejected with IllegalArgumentException. Without strict checking a null string still throws
+     * NullPointerException from the regex match.
      */
     public LivingViewStyle setProgressEndGradient(String progressEndGradient) {
-        if(checkColorLegal(progressEndGradient)) this.progressEndGradient = parseColor(progressEndGradient);
+        this.progressEndGradient = resolveColor("progressEndGradient", progressEndGradient, this.progressEndGradient);
         return this;
     }
 
     public LivingViewStyle setProgressStaGradient(String progressStaGradient) {
-        if(checkColorLegal(progressStaGradient)) this.progressStaGradient = parseColor(progressStaGradient);
+        this.progressStaGradient = resolveColor("progressStaGradient", progressStaGradient, this.progressStaGradient);
         return this;
     }
 
     public LivingViewStyle setProgressBgColor(String progressBgColor) {
-        if(checkColorLegal(progressBgColor)) this.progressBgColor = parseColor(progressBgColor);
+        this.progressBgColor = resolveColor("progressBgColor", progressBgColor, this.progressBgColor);
         return this;
     }
 
     public LivingViewStyle setBackGroundColor(String backGroundColor) {
-        if(checkColorLegal(backGroundColor)) this.backGroundColor = parseColor(backGroundColor);
+        this.backGroundColor = resolveColor("backGroundColor", backGroundColor, this.backGroundColor);
         return this;
     }
 
     public LivingViewStyle setTextColor(String topLabelColor) {
-        if(checkColorLegal(topLabelColor)) this.textColor = parseColor(topLabelColor);
+        this.textColor = resolveColor("textColor", topLabelColor, this.textColor);
         return this;
     }
 
     public LivingViewStyle setProgressColor(String progressColor) {
-        if(checkColorLegal(progressColor)) this.progressColor = parseColor(progressColor);
+        this.progressColor = resolveColor("progressColor", progressColor, this.progressColor);
         return this;
     }
 
@@ -181,32 +220,32 @@
     }
 
     public LivingViewStyle setNextStepBorderDotColor(String nextStepBorderDotColor) {
-        if(checkColorLegal(nextStepBorderDotColor)) this.nextStepBorderDotColor = parseColor(nextStepBorderDotColor);
+        this.nextStepBorderDotColor = resolveColor("nextStepBorderDotColor", nextStepBorderDotColor, this.nextStepBorderDotColor);
         return this;
     }
 
     public LivingViewStyle setVisitedStepFillDotColor(String visitedStepFillDotColor) {
-        if(checkColorLegal(visitedStepFillDotColor)) this.visitedStepFillDotColor = parseColor(visitedStepFillDotColor);
+        this.visitedStepFillDotColor = resolveColor("visitedStepFillDotColor", visitedStepFillDotColor, this.visitedStepFillDotColor);
         return this;
     }
 
     public LivingViewStyle setVisitedStepBorderDotColor(String visitedStepBorderDotColor) {
-        if(checkColorLegal(visitedStepBorderDotColor)) this.visitedStepBorderDotColor = parseColor(visitedStepBorderDotColor);
+        this.visitedStepBorderDotColor = resolveColor("visitedStepBorderDotColor", visitedStepBorderDotColor, this.visitedStepBorderDotColor);
         return this;
     }
 
     public LivingViewStyle setNextStepFillDotColor(String nextStepFillDotColor) {
-        if(checkColorLegal(nextStepFillDotColor)) this.nextStepFillDotColor = parseColor(nextStepFillDotColor);
+        this.nextStepFillDotColor = resolveColor("nextStepFillDotColor", nextStepFillDotColor, this.nextStepFillDotColor);
         return this;
     }
 
     public LivingViewStyle setVisitedStepSeparatorColor(String visitedStepSeparatorColor) {
-        if(checkColorLegal(visitedStepSeparatorColor)) this.visitedStepSeparatorColor = parseColor(visitedStepSeparatorColor);
+        this.visitedStepSeparatorColor = resolveColor("visitedStepSeparatorColor", visitedStepSeparatorColor, this.visitedStepSeparatorColor);
         return this;
     }
 
     public LivingViewStyle setNextStepSeparatorColor(String nextStepSeparatorColor) {
-        if(checkColorLegal(nextStepSeparatorColor)) this.nextStepSeparatorColor = parseColor(nextStepSeparatorColor);
+        this.nextStepSeparatorColor = resolveColor("nextStepSeparatorColor", nextStepSeparatorColor, this.nextStepSeparatorColor);
         return this;
     }
 
@@ -217,8 +256,26 @@
      * pass, while "1781b5" and "#1781b5ff" fail.
      */
     private boolean checkColorLegal(String color) {
-        String regex = "^#(([0-9a-fA-F]{6})|([0-9a-fA-F]{3}))$";
-        return Pattern.matches(regex, color);
+        return Pattern.matches(COLOR_REGEX, color);
+    }
+
+    /**
+     * Shared by every String color setter: returns the parsed color for a legal string and the
+     * current value for an illegal one, or throws when strict color checking is on. The lenient
+     * path calls checkColorLegal on null exactly as the setters always did, so null still throws
+     * NullPointerException there.
+     */
+    private int resolveColor(String attribute, String color, int current) {
+        if(strictColorCheck) {
+            if(color == null) {
+                throw new IllegalArgumentException(attribute + " color must not be null");
+            }
+            if(!checkColorLegal(color)) {
+                throw new IllegalArgumentException(attribute + " color \"" + color
+                        + "\" is not in #RGB or #RRGGBB form");
+            }
+        }
+        return checkColorLegal(color) ? parseColor(color) : current;
     }
 
     /**
